The reminders list is fetched once when the screen is built and after that only changes when the user pulls down to refresh. When the user opens a reminder, goes off to the linked page and comes back later, or switches back to this tab after a while, they still see the old list and the old unread state. New reminders stay hidden until they think to pull. The list should update by itself when the user comes back to it after it has gone stale. Quick back-and-forth should not trigger a reload every time.

Today the fragment loads the first page in `initData` by calling `GetDate()` with `pageNum` at 1. After that there are only three ways to reload. The swipe gesture calls `onRefresh`, the end of the list calls `onLoadMoreRequested`, and the retry button inside `showError` fetches again. Nothing reacts to the fragment becoming visible again. Item clicks go through `JumpCenter.jumepCenter`, which probably opens another screen. So returning from a reminder is the most common way the user lands back here, and the list at that point is whatever was last fetched.

The fix is to remember when the first page last arrived and, when the user returns, to reload if that moment is old enough. A reload on every return is the obvious alternative, but it is too eager. The typical flow is to tap a reminder, glance at it and press back. That would mean a network round trip and a spinner each time, and the first-page success branch posts a `PushMessageNumModel` on the EventBus each time. A staleness window keeps the quick round trips free and still catches the case that matters. I choose five minutes and put it in a constant, `AUTO_REFRESH_INTERVAL`, so it is easy to tune.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the device clock should not make the list look fresh forever or stale immediately. It needs one new import next to the existing `android.os.Bundle` one. The timestamp is stored in a `lastLoadTime` field beside `pageNum` and `requestSeq`. The value 0 means that no first page has loaded yet.

The timestamp is set inside `Success`, right after the `requestSeq` check, whenever `pageNum` is still 1. At that point `pageNum` has not yet been incremented, so the check picks out exactly the first-page responses. It covers both the branch that fills the list and the branch that shows "你还没有提醒信息". An empty list is still a valid, current answer. Stale responses from a superseded request already return early on the sequence check, so they never update the timestamp. Errors do not touch it either. If the very first load fails, `lastLoadTime` stays 0 and the auto-refresh stays out of the way. The error view with its retry button already handles that case.

There are two triggers for "the user is back". `onResume` covers returning from another activity. `setUserVisibleHint` covers switching pages when the fragment sits in a pager, which is probably how the notification activity hosts it. In a pager, neighbouring fragments are resumed while offscreen, so `onResume` only acts when `getUserVisibleHint()` is true. `setUserVisibleHint` only acts when the fragment is already resumed. Both call `super` first, so whatever the base fragment does with these callbacks keeps working. Both go through one private helper, `refreshIfStale`.

The helper does nothing in four cases: the view is not bound (`remindRefreshLayout` is null), nothing has loaded yet, a refresh is already showing, or less than the interval has passed. Otherwise it shows the spinner through the existing `setRefreshing(true)` and calls `onRefresh()`. That method already bumps `requestSeq` and resets `pageNum` to 1, so any load-more still in flight is ignored when it answers. Before calling it, I move `lastLoadTime` to now. `setRefreshing` only posts to the layout, so `isRefreshing()` can still report false for a moment. Without the early stamp, a quick resume followed by a visibility change could start two refreshes. The cost is that a failed auto-refresh waits another interval before trying on its own. The user can still pull to refresh at any time.

There is also the fragment's view being destroyed and rebuilt, which a pager does to offscreen pages. On rebuild, `initData` runs again and starts its own load. If `lastLoadTime` still held an old value, the `onResume` that follows would see it as stale and fire a second request straight away. `onRefresh` would then supersede the first. To avoid that, `onDestroyView` resets `lastLoadTime` to 0 alongside `ButterKnife.unbind(this)`. The next successful first page sets it again.

Here is an example with the first page arriving at an elapsed time of 1,000,000 ms. The user taps a reminder and comes back at 1,200,000 ms. The difference is 200,000, below 300,000, so the list stays as it is, both now and with the change. If they come back at 1,400,000 ms instead, the difference is 400,000. Today nothing happens. With the change, `lastLoadTime` becomes 1,400,000, the spinner shows, and page 1 is fetched again. When it arrives, `lastLoadTime` is stamped once more with the response time.

Nothing a caller relies on changes. `newInstance()` still builds the fragment the same way, and pull-to-refresh, load-more and retry behave as before. The only difference the user sees is the extra reload after the interval. Every such reload that returns reminders also posts the remind-count reset on the EventBus, as any non-empty first-page success already does.

A test should pin down the following. Resuming with no successful load yet does not fetch. Resuming within five minutes of a load does not fetch. Resuming after five minutes fetches page 1 exactly once, even when `onResume` and `setUserVisibleHint(true)` arrive back to back. A fragment that is resumed but not visible in its pager does not fetch. The existing checks on the reminder list's row count and row tap should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,10 @@
 
     int pageNum =1;
     int requestSeq = 0;
+    //上次成功加载第一页的时间，0 表示还没有加载成功过
+    long lastLoadTime = 0;
+    //回到页面时，距离上次加载超过这个时间就自动刷新
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
 
     public static RemindFragment newInstance() {
 
@@ -95,6 +100,9 @@
             public void Success(Object boby) {
                 if (seq != requestSeq) return;
                 RemindModel remindModel = (RemindModel) boby;
+                if (pageNum == 1) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
                 if (remindModel != null && remindModel.getNotifications() != null && remindModel.getNotifications().size() > 0) {
                     if (pageNum == 1) {
                         PushMessageNumModel pushMessageNumModel = new PushMessageNumModel();
@@ -147,6 +155,25 @@
     public void onLoadMoreRequested() {
         GetDate();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    //距离上次加载超过 AUTO_REFRESH_INTERVAL 时自动刷新第一页
+    private void refreshIfStale() {
+        if (remindRefreshLayout == null || lastLoadTime == 0) return;
+        if (remindRefreshLayout.isRefreshing()) return;
+        if (SystemClock.elapsedRealtime() - lastLoadTime < AUTO_REFRESH_INTERVAL) return;
+        //先记下时间，避免 onResume 和可见性变化连着触发两次刷新
+        lastLoadTime = SystemClock.elapsedRealtime();
+        setRefreshing(true);
+        onRefresh();
+    }
     public void setRefreshing(final boolean refreshing) {
         if (remindRefreshLayout != null) {
             remindRefreshLayout.post(new Runnable() {
@@ -168,9 +195,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        //视图重建时 initData 会重新加载，不需要再自动刷新
+        lastLoadTime = 0;
     }
     public void showError(boolean isHasBack, int type, String butError, String tvError) {
         if(progressLayout == null)return;
